The two clock direction checks can print a verdict that contradicts the clock. Each asks for the time again while deciding, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge exactly one later reading against the first, keeping the three existing messages. The checks also only cover the instant between adjacent reads, which says little. Callers should be able to learn the direction since a Date they already hold, without printing, and to have the direction printed across a piece of work they supply.

I start with what checkClockDirection53 and checkClockDirection59 do today. Each stores System.currentTimeMillis() in timeThen, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. So one verdict can rest on three readings, and the two later ones need not agree. The bodies are identical, so both have the same weakness.

The trouble is in the final else. It looks as if it means that the later time is greater than the earlier one, but it really means that the second reading was not smaller and the third was not equal. Take timeThen at 5000, a second reading of 5000 and a third of 4999, because the system clock was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first branch exists to announce.

A milder example has the readings 5000, 5001 and 5000. The present code skips the first branch, finds the third reading equal and prints "Time stood still!", although it had already seen the clock move. If only one later reading is taken, the first sequence gives 5000 against 5000 and prints "Time stood still!", while this one gives 5000 against 5001 and prints the forward message. Each answer is then true of the two readings it is based on.

There is a visible consequence I want to be plain about. With 5000, 5000 and 5001, today's code prints the forward message, because the tick lands before the equality test. With one later reading the result is "Time stood still!". That is the correct statement about the pair, but the mix of messages can shift slightly towards standing still. The texts themselves stay character for character as they are.

The smallest repair would be a local timeNow in both methods, leaving the two if chains in place. I would accept that if those methods were the whole need. But I also want the same judgement against a time the caller already holds and around work the caller supplies, and that would make four copies of one three-way comparison. The rule therefore belongs in one place that receives two numbers and never touches the clock itself.

I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes the earlier and later values and returns the constant. A helper that returned only a String would serve the printing methods, but a caller who wants to act on the answer would have to compare message texts. The enum lets such a caller branch on a constant and still read the message when it wants to print. I keep the message package-private, in line with the package-private checks around it.

For a time the caller already holds, Date is the natural argument: the class already returns Date from methods such as currentDate56, and Date is already imported. The new clockDirectionSince compares getTime() with one fresh reading and returns the constant without printing. A Date from the future compared with the present gives BACKWARD. That is the honest answer to the question asked, since the clock now stands before that moment, and I see no reason to treat it specially.

For the work case, two adjacent readings in milliseconds will usually be equal, so the existing checks probably report a standstill most of the time. The new checkClockDirectionAcross takes a Runnable, reads the clock before and after run(), and prints the verdict. If the work throws, the exception propagates and nothing is printed. I prefer that to a finally block, because a cheerful line about the time next to a failure would only distract.

I considered System.nanoTime(), which is the usual advice for measuring intervals. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show, and the time travelling message would lose its purpose. It could not be compared with a Date either. These methods ask about the wall clock, so currentTimeMillis() stays.

Evaluation order matters a little. In the two existing checks timeThen is stored before the later reading is passed to between, so the arguments cannot be swapped by accident. In between I compare with less-than and equality rather than subtracting, so extreme values cannot overflow and flip the sign. The checks keep their signatures and their void return, so existing calls to them still compile.

Two comments need attention. The one above checkClockDirection53 explains the result through a third reading, which will no longer happen, so it has to describe the pair instead. The header comment mentions comparing clock readings and calls the methods independent. With a shared rule that deserves a more exact wording, while the statement that the methods hold no state and can be called alone remains right, since the enum constants are immutable.

A test should pin down between directly, because it needs no control over the clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and each constant carries its exact text. For clockDirectionSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. For checkClockDirectionAcross, a test can confirm that the work runs once, that one line is printed afterwards, and that a throwing Runnable leaves the output empty. The printed verdict of the two older checks depends on the real clock, so a test there should only require one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps checked exceptions: several methods throw an Exception and convert it to a
  * RuntimeException. Beside them are helpers that print a greeting, return the current Date,
- * compare clock readings, or spin an empty loop. The methods are independent and hold no state, so
+ * compare clock readings, or spin an empty loop. Every clock check judges exactly two readings by
+ * the rule in ClockDirection; the earlier one may also be a Date that the caller took, and a piece
+ * of work may run between them. The methods do not depend on call order and hold no state, so
  * any of them may be called alone.
  */
 package app.timing22;
@@ -9,6 +11,33 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /** The way the system clock moved between two readings, with the line that reports it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values given and never reads the clock, so the verdict always
+         * agrees with both of them.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Wrapping keeps the original as getCause(), so a handler can unwrap it to read the Failed
@@ -55,18 +84,13 @@
     }
 
     /**
-     * With timeThen at 5000, a second read of 5001 skips the first branch and a third read past
-     * 5000 fails the equality test, so the forward message is printed.
+     * With timeThen at 5000, a second read of 5001 gives FORWARD, so the forward message is
+     * printed; there is no third read that could disagree.
      */
     void checkClockDirection53() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeThen, timeNow).message);
     }
 
     Date currentDate54() {
@@ -81,6 +105,14 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from currentDate56(), with the clock as it stands
+     * now. Prints nothing; a Date that still lies in the future gives BACKWARD.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date currentDate56() {
         return new Date();
     }
@@ -93,6 +125,17 @@
         }
     }
 
+    /**
+     * Runs the work once between the two readings and then prints the verdict. If the work throws,
+     * the exception reaches the caller and nothing is printed.
+     */
+    void checkClockDirectionAcross(Runnable work) {
+        long timeThen = System.currentTimeMillis();
+        work.run();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeThen, timeNow).message);
+    }
+
     void rethrowAsRuntime58() {
         try {
             throw new Exception("Failed");
@@ -103,13 +146,8 @@
 
     void checkClockDirection59() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeThen, timeNow).message);
     }
 
     void spinTenTimes60() {
